When the SafeDK switch for butterknife is off, the rewarded video popup crashes as soon as it is shown. The measured binding call then skips binding and returns null. The popup's view fields stay empty, and the first setText in onCreate throws a NullPointerException. The no-thanks, accept and close buttons are not wired either.

The popup should come up fully bound, with header, token amount and working buttons, whether or not that switch is on. When the switch is on, binding should behave exactly as it does today. This matters because both the ad flow and the developer tools show this dialog.

Today onCreate inflates the layout and calls bindDialog(this) without looking at the result. Right after that it calls setText on mHeaderWithName and mTokenAmountLbl, and setPaintFlags on mNoThanksBtn. The comment there already says the binding has to come first because those three fields are filled by it. The binding class assigns the three fields through findBoundViewAsType and castBoundView, and it also sets up the listeners that report a choice and dismiss the popup.

bindDialog is documented to return null when the SDK is disabled. In that branch it returns before ButterKnife.bind is reached. So when DexBridge.isSDKEnabled("butterknife") is false, nothing fills the three fields and no click listener is attached. onCreate then reaches mHeaderWithName.setText(header) with mHeaderWithName still null. onCreate runs during the first show(), so the NullPointerException comes out of the caller's show() call. The ad helper calls show() on a popup it has just built. The developer tools call RewardedVideoPopUp(context, "50,000", title).show() directly. Both paths would crash.

I want onCreate to notice that the measured call bound nothing and then bind the dialog itself with ButterKnife.bind(this). ButterKnife is already imported, and that exact call already appears inside bindDialog. With the fallback, the three fields get their views and the buttons get their listeners, the same as on the measured path. When the SDK is enabled, bindDialog returns the unbinder from ButterKnife.bind. That is not null, so the fallback is skipped and the popup binds once, exactly as today.

I check for null, not for the SDK switch directly, because null is the documented signal. As far as I know, ButterKnife.bind never returns null itself: when no binding class exists it returns an empty unbinder. So a null from bindDialog can only mean the disabled branch ran. Checking the result also keeps the decision in one place. If bindDialog ever gains another early return, the popup still ends up bound.

The code suggests a few other approaches. The first is to change bindDialog so that it binds without measuring when the SDK is disabled. That would break its stated contract of returning null in that case. bindDialog is also public and static, so other code may probably rely on that contract; I would rather leave it as it is and keep the recovery in the one caller that needs it. The second is to find the three views with findViewById in onCreate. That would stop the crash, but the buttons would stay unwired. The dialog cannot be left by touching outside, and onKeyDown consumes the back key, so the user would be stuck. The third is to make the setText calls null-safe. That has the same stuck-dialog problem and would also show an empty header. Binding through ButterKnife directly is the only option here that restores both the views and the button handlers.

Some edge cases. No binding runs twice, since the fallback only runs when the measured call did nothing. The unbinder from either path is discarded, exactly as the result of bindDialog is discarded today, so releasing views does not change. If ButterKnife.bind throws in the fallback, for example because a view id is missing from the layout, the exception propagates out of onCreate. That matches what the measured path does when bind throws. No measurement is started in the fallback, so nothing is left unstopped. The optionCallback handling, the back key and dismiss are not involved in any of this.

Here is one example. With butterknife enabled, bindDialog logs, starts the measurement, binds, stops the measurement and returns an unbinder. onCreate skips the fallback. The header reads the formatted rewarded_video_popup_header_text with the user name, and the label reads the token amount, for instance "50,000".

With butterknife disabled, the lines as they stand log the call, get null back, leave mHeaderWithName null and throw at the first setText. The new lines get the same null, call ButterKnife.bind(this), and then set the same header and "50,000" as in the enabled case. The only difference is that no start-time measurement is recorded.

Two comments need to change. The comment in onCreate should say why the fallback exists, not only that binding must come first. The comment above bindDialog should say that a null result means nothing was bound and the caller has to bind the views itself, so a future caller does not make the same mistake. The rest of onCreate stays as it is, including the window flags, the transparent background and the full-screen layout. Nothing under uses changes: the constructor, the public fields and the bindDialog signature all stay the same.

A test should stub the SDK switch as disabled, create and show the popup, and assert three things. The three view fields are non-null, the header and token label carry the expected text, and clicking the no-thanks view reaches the callback. A second case with the switch enabled should assert that the popup is bound once and that the measurement is started and stopped with the same descriptor.

@@ -61,8 +61,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rewarded_video_popup);
         // This must come before the setText calls below, which need the three view fields that the
-        // binding fills in.
-        bindDialog(this);
+        // binding fills in. The measured call binds nothing when the SDK is disabled, so the views
+        // are then bound directly; otherwise the fields stay null and the buttons stay unwired.
+        if (bindDialog(this) == null) {
+            ButterKnife.bind(this);
+        }
         String header = getContext().getString(R.string.rewarded_video_popup_header_text, userName);
         mHeaderWithName.setText(header);
         mTokenAmountLbl.setText(tokenAmount);
@@ -111,7 +114,8 @@
         }
     }
 
-    // Binds the views through SafeDK's measured call; returns null when the SDK is disabled.
+    // Binds the views through SafeDK's measured call; returns null when the SDK is disabled, in
+    // which case nothing is bound and the caller has to bind the views itself.
     public static Unbinder bindDialog(Dialog dialog) {
         Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->a(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
         if (!DexBridge.isSDKEnabled("butterknife")) {
